The library tests search the app's recorded broadcasts in two separate ways: one hand-written loop finds the latest play, and another flag loop looks for the file-removal redraw. Both checks should share one way of finding broadcasts by action, so they stay consistent and later tests can reuse it.

Today lastPlayIntent walks shadowOf(app).getBroadcastIntents() from newest to oldest. It returns the first intent whose action is "action.it.item.listview.clicked" and throws an AssertionError with "nothing played" if there is none. The removal test does a second scan of the same list. It keeps a boolean redrawn and ORs in whether each action equals "action.it.remove.file.sus", then asserts on the flag. These are two loops over the same recorded broadcasts that differ only in the action string and in what they do when nothing matches. The action string is also tied into the play lookup, so it can't be reused for anything else.

I want one private helper that takes an action and returns the newest matching broadcast, or null if none was recorded. lastPlayIntent keeps its name and its contract and becomes a thin wrapper: it looks up the play action and still throws "nothing played" on null. That way the history, favourites and playlist tests that call it behave exactly as before. The removal test then asserts that the helper's result for "action.it.remove.file.sus" is not null. I use assertTrue, which is already imported, so no new import is needed. I considered making the helper throw on no match itself. But the removal check only needs to know whether a broadcast exists and has no use for a failure message about playing, so returning null keeps the helper general.

The order matters for the play lookup. Scanning newest first means that after two clicks in one test, the intent from the second click is returned. The removal check only asks whether the action exists, so scan direction does not change its outcome. The clearBroadcastIntents call before the removal broadcast still limits that check to what was sent afterwards.

Take the removal test as an example. If the recorded broadcasts after the clear are "action.it.remove.file" followed by "action.it.remove.file.sus", the old loop sets redrawn to true and the new helper returns the second intent, so both assertions pass. If only "action.it.remove.file" was recorded, the old flag stays false and the helper returns null, so both fail the same way.

@@ -181,16 +181,25 @@
         throw new AssertionError("no floating window");
     }
 
-    private Intent lastPlayIntent() {
-        // Walks the recorded broadcasts from newest to oldest, so the play sent by the latest
-        // click is returned, not an earlier one from the same test.
+    private Intent lastBroadcast(String action) {
+        // Walks the recorded broadcasts from newest to oldest, so the one sent by the latest
+        // action is returned, not an earlier one from the same test; null when none was sent.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("action.it.item.listview.clicked".equals(sent.get(i).getAction())) {
+            if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("nothing played");
+        return null;
+    }
+
+    private Intent lastPlayIntent() {
+        // The play sent by the latest click, not an earlier one from the same test.
+        Intent play = lastBroadcast("action.it.item.listview.clicked");
+        if (play == null) {
+            throw new AssertionError("nothing played");
+        }
+        return play;
     }
 
     /**
@@ -365,11 +374,7 @@
             assertEquals("", dao.getVideo(video.getVideoId()).getLocalPath());
             // Passes if at least one "action.it.remove.file.sus" broadcast was sent after the
             // clear.
-            boolean redrawn = false;
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                redrawn |= "action.it.remove.file.sus".equals(sent.getAction());
-            }
-            assertTrue(redrawn);
+            assertTrue(lastBroadcast("action.it.remove.file.sus") != null);
             main.pause().stop().destroy();
         }
     }
